The industry label grid only picks up item styling when it first builds its item views. If a screen calls setItemStyle or setItemBackgroundRes after the labels are already showing, for example to switch to a highlighted or disabled look, nothing visibly changes. Reused item views also keep whatever style they were built with. Resetting a value to 0 does not bring back the layout's own look either.

Style changes should take effect on the next redraw of the grid, for every item. A value of 0 should return that aspect to the layout's default. The adapter should not have to be recreated to restyle it.

The adapter keeps three style fields, backgroundRes, textColor and textSize. It reads them in exactly one place, the ViewHolder constructor, which runs only when getView inflates a fresh item view. When the grid passes back a convertView, getView takes the holder from the tag and only sets the text. So a view is styled once, at birth, with whatever values the fields held at that moment. The file's own header admits this: the style values must be set before the grid creates its views.

That ordering rule is easy to break. A screen that shows a list first and then changes the look, for example after a mode switch, calls setItemStyle and then setData or notifyDataSetChanged. The new values sit in the fields, but no existing view ever reads them. Take backgroundRes at 0 and textColor at 0, then a call to setItemStyle with some drawable, 0xFF333333 and 14, then setData with a longer list. Today every recycled item keeps the layout's background, color and size. Only items inflated for a longer list get the new style, so the grid ends up mixed. That mixed state is worse than either style alone.

The zero case has the same flaw in the other direction. The constructor skips zeros, which is fine for a fresh view, since it already carries the layout defaults. But once a view has been given a background resource, nothing can take it off again. A later setItemStyle(0, 0, 0) followed by a redraw leaves the old drawable, color and size on every recycled view. The javadoc on setItemStyle says 0 leaves that aspect at the layout's default. For a view that was styled before, that is not true.

The fix is to apply the style at bind time instead of at construction time. getView runs for every item on every redraw, whether the view is new or reused. If it asks the holder to bring itself in line with the current field values, then any change to the fields shows up on the next notifyDataSetChanged or setData. The holder constructor keeps binding and tagging, which getView relies on.

To make 0 mean "layout default" on a reused view, the holder has to remember what the default was. In the constructor, right after ButterKnife.bind and before any styling, I capture three things. The first is itemTxt.getBackground() as a Drawable. The second is itemTxt.getTextColors() as a ColorStateList, not a single int, so that pressed or disabled color states from the layout survive. The third is itemTxt.getTextSize(), which returns pixels. Restoring then uses setBackgroundDrawable with the saved drawable, setTextColor with the saved ColorStateList, and setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved pixel size. Using the pixel unit matters here. Feeding the pixel value back through the one-argument setTextSize would read it as sp and scale it a second time. Non-zero sizes keep going through the one-argument form, so textSize stays in sp exactly as today.

I chose setBackgroundDrawable over setBackground because I do not know the module's minimum API level. setBackgroundDrawable is deprecated but exists on every level, so it cannot break older devices. The new imports are ColorStateList, Drawable and TypedValue. All three are platform classes.

Calling setBackgroundResource on every bind would reload the drawable each time the grid redraws, even when nothing changed. So the holder also records what it last applied, as appliedBackgroundRes, appliedTextColor and appliedTextSize. It touches each aspect only when the field differs from that record. These start at 0, which matches reality: a freshly inflated view shows the layout defaults, and 0 is what stands for "default". So a new view with all fields at 0 sees no work. A new view with a non-zero style gets it applied on its first bind, just as the constructor did before. The end state of a fresh view is therefore unchanged. Only the moment of styling moves from the constructor to the first getView.

I considered the other option the code suggests: have setItemStyle and setItemBackgroundRes call notifyDataSetChanged themselves. That would change what existing callers see. Calls made during setup, before any data arrives, would suddenly trigger grid redraws with an empty list. I leave the setters as plain assignments. The documented rule becomes that style changes show on the next redraw, through notifyDataSetChanged or setData. That keeps today's setup order working with exactly the same calls, and lets a caller change several values before paying for one redraw.

Edge cases. A textColor of 0 still means "not set", so fully transparent black cannot be chosen. That is today's behaviour and I keep it. Switching a background back to the default drawable may also bring back the padding that drawable defines. That is the intended result, since it restores the layout's look. The saved default drawable belongs to one view only, because each holder captures its own, so restoring it cannot collide with another item. Whether LinearGrid really passes recycled views back as convertView probably holds, given how getView is written. Either way the per-bind check works for both new and reused views.

Comments that become false need mending. The header's "must be set before the grid creates its views" goes. Instead it explains that style applies on every bind and takes effect on the next redraw. The setItemStyle javadoc changes from "the ViewHolder skips zeros" to "0 restores the layout's default". The ViewHolder constructor comment no longer mentions style steps. I also give notifyDataSetChanged and setItemBackgroundRes short javadocs so callers know that a redraw is what makes style changes visible.

For the earlier example, under the new code the setData call after setItemStyle redraws each item. Each holder sees backgroundRes, textColor and textSize differ from its applied values and sets all three, so the whole grid changes together. A following setItemStyle(0, 0, 0) plus notifyDataSetChanged puts the saved drawable, color states and pixel size back on every item. A test should pin down four things. Items that exist before a style change take that style after notifyDataSetChanged. Resetting to 0 returns a reused item's text size in pixels and its color list to the inflated defaults. Two redraws with an unchanged style do not set the background resource a second time. Styling set before the first setData still looks exactly as it does now.

@@ -2,11 +2,15 @@
  * Feeds a LinearGrid with one TextView per AbilityLabelData.IndusesBean, each showing its
  * getIndusName text. setData swaps the list and asks the grid to redraw through
  * linearGrid.notifyDataSetChanged. Style values from setItemStyle or setItemBackgroundRes are
- * applied only when a ViewHolder is built, so they must be set before the grid creates its views.
+ * applied every time an item is bound, so a change shows on the next redraw (notifyDataSetChanged
+ * or setData) for new and reused views alike. A value of 0 brings back the layout's own look.
  */
 package com.norreza.epweikeim.expert.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +56,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Style is checked on every bind so that changes made after inflation still reach this view.
+        viewHolder.applyStyle();
         viewHolder.itemTxt.setText(mList.get(position).getIndusName());
         return convertView;
     }
 
+    /**
+     * Redraws the grid; this is also what makes style changes from the setters visible.
+     */
     public void notifyDataSetChanged() {
         linearGrid.notifyDataSetChanged(0);
     }
@@ -75,12 +84,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect on the next redraw; 0 restores the layout's default background.
+     */
     public void setItemBackgroundRes(int id) {
         this.backgroundRes = id;
     }
 
     /**
-     * A value of 0 leaves that aspect at the layout's default, because the ViewHolder skips zeros.
+     * A value of 0 restores that aspect to the layout's default, also on views styled earlier.
+     * The new values take effect on the next redraw of the grid.
      */
     public void setItemStyle(int id, int color, int size) {
         backgroundRes = id;
@@ -92,22 +105,56 @@
         @Bind(R.id.item_txt)
         TextView itemTxt;
 
+        // The look the layout gave itemTxt, used whenever a style value is 0.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSizePx;
+        // Values currently shown; 0 means the layout default, which a fresh view already has.
+        private int appliedBackgroundRes;
+        private int appliedTextColor;
+        private int appliedTextSize;
+
         /**
-         * Binding must run before the style steps, since they use itemTxt. The tag lets getView
-         * reuse this holder.
+         * Binding must run before the defaults are read, since they come from itemTxt. The tag
+         * lets getView reuse this holder.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
-            if (backgroundRes != 0) {
-                itemTxt.setBackgroundResource(backgroundRes);
+            defaultBackground = itemTxt.getBackground();
+            defaultTextColors = itemTxt.getTextColors();
+            defaultTextSizePx = itemTxt.getTextSize();
+        }
+
+        /**
+         * Brings itemTxt in line with the adapter's current style, touching only what changed.
+         */
+        void applyStyle() {
+            if (appliedBackgroundRes != backgroundRes) {
+                if (backgroundRes != 0) {
+                    itemTxt.setBackgroundResource(backgroundRes);
+                } else {
+                    itemTxt.setBackgroundDrawable(defaultBackground);
+                }
+                appliedBackgroundRes = backgroundRes;
             }
-            if (textColor != 0) {
-                itemTxt.setTextColor(textColor);
+            if (appliedTextColor != textColor) {
+                if (textColor != 0) {
+                    itemTxt.setTextColor(textColor);
+                } else {
+                    itemTxt.setTextColor(defaultTextColors);
+                }
+                appliedTextColor = textColor;
             }
-            if (textSize != 0) {
-                // TextView.setTextSize with a single number treats it as sp units.
-                itemTxt.setTextSize(textSize);
+            if (appliedTextSize != textSize) {
+                if (textSize != 0) {
+                    // TextView.setTextSize with a single number treats it as sp units.
+                    itemTxt.setTextSize(textSize);
+                } else {
+                    // The saved default is in pixels, so it must not be read as sp.
+                    itemTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+                }
+                appliedTextSize = textSize;
             }
         }
     }
